The random health and damage scaling only ever happens inside the special spawn handler. Other code in the mod, such as a command, a reload step or a different spawn path, has no way to roll the scaling for a mob it already holds. It also has no way to take the scaling off again and return the mob to its unscaled attributes. Both should be possible from outside the handler, and both should be safe to call on the client. Spawning itself should behave exactly as it does now.

Today all of the work sits inside onModifyMobSpawnAttributes. It checks that the entity's level is not client side with m_9236_().m_5776_() and creates a Random. For max health and then attack damage, it removes any modifier under MOB_MAX_HEALTH or MOB_ATTACK_DAMAGE. It then flips a coin and adds a MULTIPLY_TOTAL modifier whose amount comes from nextDouble on the configured strength or weakness plus one, divided by 100. The raised health branch heals to the new max. The lowered branch clamps current health with m_21153_(Math.min(m_21223_(), m_21233_())).

The UUIDs are already public constants, and removal before adding is already there, so the logic is built to be re-run on the same mob. But the only entry point is the event method, which takes a LivingSpawnEvent.SpecialSpawn. Nothing else can reach the rolling logic without building a fake event. There is also nothing that undoes the scaling. Code that wants an unscaled mob would have to repeat the attribute calls and the health clamp on its own.

My plan is to move the body into a public static applyRandomStrength(Mob e) and have the handler pass event.getEntity() to it. Next to it I add clearRandomStrength(Mob e), which removes both modifiers. The handler keeps its @SubscribeEvent annotation and its exact signature. The program registers this class as an event subscriber, and static methods without the annotation are probably ignored by that scan, so the two new methods do not become listeners by accident.

The server-side check moves into applyRandomStrength. It now reads e.m_9236_().m_5776_() on the mob, which is the same object the handler used to ask through event.getEntity(). To keep the diff small I keep the existing if block around the body rather than turning it into an early return. That way the health and damage sections keep their indentation, and the closing braces at the end of the method stay as they are. clearRandomStrength is new, so there I use an early return on the client check, which is the clearer shape for a short method.

I considered letting applyRandomStrength take a Random from the caller. The handler builds a fresh one per call today, though, and the task does not ask for reproducible rolls, so the method keeps creating its own. I also considered a helper to share the four modifier constructions between health and damage. That is a refactor the task does not call for, and the names and operations stay exactly as they are.

Calling applyRandomStrength on a mob that has been alive for a while brings one effect into view. The raised health branch heals to the new max, so re-rolling a wounded mob upward restores it to full. At spawn this never mattered, because the mob starts at full health. I do not change this behaviour, since the spawn path must stay the same. I document it instead, in the method comment and next to the heal call. The comment on the removal line also needs updating. It now applies when a caller re-rolls a living mob, and the point is that the new roll replaces the old one rather than stacking on it.

clearRandomStrength removes the health modifier only if the attribute map supports max health, the same guard the apply path uses via m_22171_. It then clamps current health to the new max. Removing an increase lowers the max, and current health must not be left above it. Removing a decrease raises the max but leaves current health alone, so the mob does not heal from the removal. For attack damage it removes the modifier when the attribute exists. If there is no modifier under that UUID, the remove call is the same one apply already makes on every spawn, so it is presumably harmless on a mob that was never scaled.

Take a mob with base max health 20 and strength 30, and say the roll adds 0.2. Under the present lines and the new ones, the spawn gives max health 24 with health filled to 24. If some later code now calls clearRandomStrength, the max returns to 20 and health becomes min(24, 20), which is 20. If that mob is later at 10 health and a caller runs applyRandomStrength, there are two cases. An upward roll of 0.1 sets the max to 22 and heals it to 22. A downward roll of 0.15 sets the max to 17 and leaves health at min(10, 17), which is 10. Today none of those later calls exist.

For a spawn, the sequence is unchanged. The handler passes the same entity, the same client check runs, a fresh Random is created, and the same removals, coin flips, modifier names, amounts and health adjustments follow in the same order. The header comment and the comment on the UUID constants should now say that the scaling can also be applied and cleared from other code. The constants really are the handle for that, and both public methods rely on them.

A test should pin down several things. First, a spawned mob still ends up with at most one modifier per UUID on each attribute. Second, calling applyRandomStrength twice leaves exactly one modifier per UUID. Third, clearRandomStrength brings max health and attack damage back to their base values, with health no higher than the restored max. Fourth, both methods do nothing when the mob's level is client side. Last, clearing a mob that was never scaled leaves its attributes and health untouched.

@@ -3,6 +3,9 @@
  * attack damage by a random percentage. A coin flip raises or lowers each attribute on its own.
  * The config's strength and weakness values set how far each can move. Fixed UUIDs tag the
  * modifiers so an earlier one can be removed first.
+ *
+ * Other code can roll the same scaling for any mob with applyRandomStrength, and take it back off
+ * with clearRandomStrength. Both do nothing on the client side.
  */
 package com.dalberex.mobstrength.event;
 
@@ -23,25 +26,34 @@
 public class MobSpawnEvents {
 	
 	/**
-	 * These are constant, so every spawn tags its modifier with the same identity.
+	 * These are constant, so every spawn tags its modifier with the same identity. This is also
+	 * what lets a later roll replace an earlier one and lets clearRandomStrength find them again.
 	 */
 	public static final UUID MOB_MAX_HEALTH = UUID.fromString("c2a842e8-408f-11ed-b878-0242ac120002");
 	public static final UUID MOB_ATTACK_DAMAGE = UUID.fromString("c84888c0-408f-11ed-b878-0242ac120002");
 
 	@SubscribeEvent
 	public static void onModifyMobSpawnAttributes(LivingSpawnEvent.SpecialSpawn event) {
+		applyRandomStrength(event.getEntity());
+	}
+
+	/**
+	 * Rolls a new random max health and attack damage scaling for the mob, replacing any earlier
+	 * roll. A raised max health also heals the mob up to that new max, so re-rolling a wounded mob
+	 * upward restores it to full. Does nothing on the client side.
+	 */
+	public static void applyRandomStrength(Mob e) {
 
 		// Only on the server side
-		if (!event.getEntity().m_9236_().m_5776_()) {
+		if (!e.m_9236_().m_5776_()) {
 
-			Mob e = event.getEntity();
 			var rand = new Random();
 
 			// Max health: randomly raised or lowered by up to the configured percentage
 			if (e.m_21204_().m_22171_(Attributes.f_22276_)) {
 
 				// Removal under the same UUID comes before the add, so an earlier roll is cleared
-				// first.
+				// first and re-rolling a living mob replaces its scaling instead of stacking it.
 				e.m_21051_(Attributes.f_22276_).m_22127_(MOB_MAX_HEALTH);
 
 				if (rand.nextBoolean()) {
@@ -54,7 +66,7 @@
 							rand.nextDouble(MobStrengthCommonConfigs.MOB_STRENGTH.get()+1) / 100,
 							AttributeModifier.Operation.MULTIPLY_TOTAL));
 					
-					// Fill up to the new max health
+					// Fill up to the new max health; on a mob that is already hurt this heals it
 					e.m_5634_(e.m_21233_());
 				
 				} else {
@@ -91,4 +103,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the random max health and attack damage scaling back off the mob, so both return to
+	 * what they are without a roll. Does nothing on the client side.
+	 */
+	public static void clearRandomStrength(Mob e) {
+
+		// Only on the server side
+		if (e.m_9236_().m_5776_()) {
+			return;
+		}
+
+		if (e.m_21204_().m_22171_(Attributes.f_22276_)) {
+			e.m_21051_(Attributes.f_22276_).m_22127_(MOB_MAX_HEALTH);
+
+			// A removed increase lowers the max health, so current health must not stay above it
+			e.m_21153_(Math.min(e.m_21223_(), e.m_21233_()));
+		}
+
+		if (e.m_21204_().m_22171_(Attributes.f_22281_)) {
+			e.m_21051_(Attributes.f_22281_).m_22127_(MOB_ATTACK_DAMAGE);
+		}
+	}
 }
